The audit history of a single software installation can only be read newest first. That suits a "what happened last" view, but anyone who wants to follow an installation from its first recorded change onwards has to copy the returned collection and reverse it. Let callers of the three lookups by installation id (plain, with a time range, and with a user name and time range) ask for the rows oldest first through an additional boolean argument. Existing calls must keep compiling and keep returning newest first, and the same rows must match either way.

The three lookups by installation id, findByDcmObjectID, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime, each build a SqlStatement whose last argument is the literal "softwareInstallation.audit_time DESC". Nothing a caller passes reaches that argument. The public methods take the connection and the filter values, pass false for forUpdate and return whatever order the literal dictates. The header comment says the same thing as a rule: every query orders results newest first.

For one installation that is only half of what an audit trail is for. Newest first answers what changed last; understanding how an installation reached its present state means reading from the first record onwards. The return type makes the workaround clumsy too, because a raw Collection cannot be reversed in place through its own interface. A caller has to copy it into a list and reverse that, when the database is already sorting on exactly the column in question.

Take installation 42 with rows stamped 09:00, 10:00 and 11:00. Today findByDcmObjectID(conn, 42) sends the descending clause and yields 11:00, 10:00, 09:00, and there is no argument that changes this. With the option, findByDcmObjectID(conn, 42, true) sends "softwareInstallation.audit_time ASC" and yields 09:00, 10:00, 11:00. Passing false as that last argument, or leaving it out, still sends the descending text and yields 11:00 first.

I add the choice as an overload with a trailing boolean on each of the three public methods, and leave the present signatures alone. SoftwareInstallationAudit calls all three with their current argument lists, and those calls have to compile and return what they return now. The short forms therefore stay and pass false for the new argument. A boolean also fits what is already here, since the private methods take forUpdate in the same way.

The alternative that needs the least SQL work is to select as now and reverse the result in Java. I reject it because it adds a copy of the whole result and rests on what kind of Collection select returns, which I would have to check first. Letting a caller hand in an order-by string is worse: it would leak the table alias into calling code and turn a two-way choice into arbitrary SQL text. A boolean that picks between two fixed words keeps the statement entirely under this class's control.

The clause itself comes from one small private helper, auditTimeOrder, which puts ASC or DESC after the shared column text. Writing the conditional in all three statements would mean three chances to get the direction backwards. For false the helper produces "softwareInstallation.audit_time DESC", character for character the literal that stands in these three statements now, so the default queries keep the same text and not merely an equivalent one.

The anonymous template subclasses read their inputs from the enclosing method, so oldestFirst has to be final on the private methods, as dcmObjectId and the dates already are. The placeholders all sit in the where condition and the order clause has none, so parameter positions do not move. In the range lookup the installation id is still the first question mark and the two time bounds are still the second and third; the user lookup keeps its four in the same sequence.

The overloads need a quick look, because the private and public methods share names and both now carry a boolean. The public plain form becomes connection, int, boolean, while the private one is connection, boolean, int, boolean, so they differ in length. The same holds for the other two pairs: the private method always has one more parameter than the longer public one. No call can be ambiguous, and a mistaken argument order fails to compile instead of silently choosing forUpdate.

Rows with equal timestamps deserve a decision. Neither direction has a tie-breaker, so two records stamped 10:00 for installation 42 may come back in either order, today and afterwards. I considered adding audit_id to the ascending clause, but then false and true would no longer be plain mirror images, and adding it to the descending clause would alter existing queries. Nor is the id certain to follow time, as a caller may probably supply one. I leave ties undefined in both directions.

I limit the option to the installation lookups on purpose. Following one object through its life is where chronological order carries meaning; a listing by user or by time across many installations reads more like a recent-activity view, and newest first is a sensible fixed order there. If a need turns up, the helper can serve those queries as well. The header comment does have to change, because its claim about every query stops being true once a caller can ask these three for the opposite direction.

The filters deserve a word, since a sort option must not become a different query. The conditions are untouched: audit_time >= ? and audit_time <= ? keep both bounds inclusive. For installation 42 with a range of 09:00 to 10:00, the present query returns 10:00 then 09:00; with true the result is 09:00 then 10:00, still both boundary rows and still without 11:00. An empty match is empty in both directions.

A test should insert three rows with distinct times for one installation, plus one for another, and check each of the three lookups in its short form, with false and with true. The first two must agree on newest first, and true must give the exact reverse with the same audit ids. For the user lookup, a row by a second user inside the range should stay out in both directions. SoftwareInstallationAudit does not pass the new argument yet, so exposing the choice there is a separate step that can follow when a screen or report wants it.

@@ -3,7 +3,8 @@
  * SoftwareInstallationAudit. Each operation builds an anonymous template subclass that supplies
  * the SQL text and binds its parameters. For reads, the subclass also turns each result row into
  * an object through newSoftwareInstallationAudit. Inserts bind through bindSoftwareInstallation,
- * deletes remove rows by id or by age, and every query orders results newest first by audit_time.
+ * deletes remove rows by id or by age, and every query orders results by audit_time, newest first
+ * unless the caller of a lookup by installation id asks for oldest first.
  * The class holds no state of its own: the caller passes the Connection on each call and so owns
  * its transaction and lifetime.
  */
@@ -42,6 +43,14 @@
                                            ",softwareInstallation.audit_operation_type_id "+
                                            ",softwareInstallation.software_installation_id "+
                                            ",softwareInstallation.software_product_id";
+
+    /**
+     * Builds the order argument for the queries that let the caller choose a direction. Only
+     * audit_time is sorted on, so rows with equal times come back in no particular order.
+     */
+    private static String auditTimeOrder(boolean oldestFirst) {
+        return "softwareInstallation.audit_time " + (oldestFirst ? "ASC" : "DESC");
+    }
 
     /**
      * Maps the current row by position, not by name, so it depends on the select list being
@@ -373,14 +382,14 @@
      * Filters on software_installation_id, the column mapped to setId. It therefore returns all
      * audit rows recorded for one value of that column, not a single audit row.
      */
-    private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
+    private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId, final boolean oldestFirst) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
              protected SqlStatement getSql() {
                  return new SqlStatement(
                          FIELDS,
                          "software_installation_aud softwareInstallation",
                              "softwareInstallation.software_installation_id = ?",
-                         "softwareInstallation.audit_time DESC");
+                         auditTimeOrder(oldestFirst));
              }
 
              protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -394,14 +403,22 @@
     }
 
     public Collection findByDcmObjectID(Connection conn, int dcmObjectId) throws SQLException {
-    	return findByDcmObjectID(conn, false, dcmObjectId);
+    	return findByDcmObjectID(conn, false, dcmObjectId, false);
+    }
+
+    /**
+     * Same rows as the form without oldestFirst, with the direction chosen by the caller. For rows
+     * stamped 10:00 and 11:00, true returns 10:00 then 11:00, and false returns 11:00 then 10:00.
+     */
+    public Collection findByDcmObjectID(Connection conn, int dcmObjectId, boolean oldestFirst) throws SQLException {
+    	return findByDcmObjectID(conn, false, dcmObjectId, oldestFirst);
     }
     
     /**
      * Same filter as findByDcmObjectID, narrowed to the inclusive time range, so a row stamped
      * exactly at either bound is included.
      */
-    private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
+    private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime, final boolean oldestFirst) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
              protected SqlStatement getSql() {
                  return new SqlStatement(
@@ -410,7 +427,7 @@
                              "softwareInstallation.software_installation_id = ?" +
                              " AND softwareInstallation.audit_time >= ?" +
                              " AND softwareInstallation.audit_time <= ?",
-                         "softwareInstallation.audit_time DESC");
+                         auditTimeOrder(oldestFirst));
              }
              
              // Binds the id first, then start and end, in the order their placeholders appear.
@@ -427,14 +444,22 @@
     }
     
     public Collection findByDcmObjectIDAndTime(Connection conn, final int dcmObjectId, Date startTime, Date endTime) throws SQLException {
-    	return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+    	return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime, false);
+    }
+
+    /**
+     * Same rows as the form without oldestFirst, both time bounds still inclusive. Passing true
+     * returns them in the order they were recorded by audit_time, false newest first.
+     */
+    public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime, boolean oldestFirst) throws SQLException {
+    	return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime, oldestFirst);
     }
     
     /**
      * Narrows by installation id, username and inclusive time range together; all four conditions
      * must hold for a row to be returned.
      */
-    private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
+    private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime, final boolean oldestFirst) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
              protected SqlStatement getSql() {
                  return new SqlStatement(
@@ -444,7 +469,7 @@
                              " AND softwareInstallation.audit_username = ?" +
                              " AND softwareInstallation.audit_time >= ?" +
                              " AND softwareInstallation.audit_time <= ?",
-                         "softwareInstallation.audit_time DESC");
+                         auditTimeOrder(oldestFirst));
              }
              
              // Binds the four placeholders in condition order. Reordering the where clause without
@@ -468,7 +493,15 @@
      * unchanged.
      */
     public Collection findByDcmObjectIDUserAndTime(Connection conn, int dcmObjectId, String username, Date startTime, Date endTime) throws SQLException {
-    	return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
+    	return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime, false);
+    }
+
+    /**
+     * Same rows as the form without oldestFirst, with all four conditions unchanged. Passing true
+     * returns them oldest first by audit_time, false newest first.
+     */
+    public Collection findByDcmObjectIDUserAndTime(Connection conn, int dcmObjectId, String username, Date startTime, Date endTime, boolean oldestFirst) throws SQLException {
+    	return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime, oldestFirst);
     }
 	
 }
